On the servant application result screen, one tap on the right button immediately gives up a pending application or deletes a failed one. There is no question first and no way back from a slip of the finger. The user should be asked before anything is sent. The question should name the action, show the application's status and time as the screen does, and offer a cancel that leaves everything as it was. An answer must only count for the state it was asked about, so the question should close if the application moves to another state or the screen goes away.

The right button carries several meanings on this screen, and two of them are destructive. In the right-button branch for states 0, 3 and 7, the code dismisses any dialog left over, puts up a wait dialog and starts a ServantControlThread straight away. The last argument is 1 when the state is 0, which the comment there ties to the give up label, and 2 for states 3 and 7, whose button reads delete.

So nothing stands between the tap and the request. The wait dialog comes up in the same pass as the thread is started, so it informs the user but offers no choice. Whether the server can undo a give up or a delete still has to be checked, but nothing in this branch suggests it, and I treat both as final from the user's side.

The neighbouring branches are different in kind. State 4 opens the detail screen and state 5 prepares an intent carrying the order number. Those only navigate, and a mistaken tap there probably costs one press of the back key. I therefore want the question only in the branch for 0, 3 and 7, with the other two left exactly as they are.

For the dialog I use the platform's AlertDialog. DialogUtil is already at hand, but the only call I know from here is the wait dialog, and guessing at a confirm helper in it would be careless. The platform class gives me a title, a message and two buttons, which is all this needs, and it costs only two imports.

The wording can come from what exists. The action name is settled_in_applyfor_giveup for state 0 and delete_btn otherwise, used both as the title and as the label of the confirming button, so the user reads the word they just tapped. Cancel comes from android.R.string.cancel. For the body I read the two title and value pairs the screen already displays, the status and the application time, so the question cannot disagree with the page behind it. A value that is empty is left out, which avoids a dangling title.

Take state 0 as an example. Today a tap yields new ServantControlThread(apply_id, 0, handler, 1) at once. With the new lines the same tap only opens a dialog titled with the give up text. Pressing the confirming button then yields the very same four arguments, while cancel, the back key or a touch outside yields no thread at all.

State 7 works the same way with the other code. Today the tap sends state 7 with a last argument of 2. Afterwards the dialog is titled with the delete text, and only a confirmation sends 7 and 2. I give the two numbers names, CONTROL_GIVE_UP and CONTROL_DELETE, because the choice is now needed both for the label and for the request, and one helper should decide it for both. The values themselves must not move, since the server side probably depends on them.

An open question brings a new problem: the bean can change underneath it. refreshStateViews redraws from resultBean whenever the state changes, and a question about giving up a pending application makes no sense once that application has been accepted. I remember the state the question was asked for, and the redraw closes the dialog when resultBean.state no longer matches it.

I compare the states rather than closing on every redraw. A redraw that leaves the state alone does not invalidate the question, and a dialog vanishing for no apparent reason would be worse than none. If the screen redraws with state 3 while a delete question for state 3 is open, it stays. If state 0 becomes 1, it goes. A move from 3 to 7 also closes it: the action is delete in both cases, but the state is itself an argument of the request, and I prefer to ask again over sending a stale number.

There is a smaller race in the confirming button. Android delivers a dialog button's click through a message, so a click can still be queued when the dialog is closed by a redraw, and two very quick presses can both be queued. The listener therefore checks that the dialog calling it is still the current one, and clears the field before sending. A second click, or a click on a question already withdrawn, finds a different value in the field and does nothing.

The dismiss listener makes the same comparison before clearing the field. Dismiss notifications are also posted, so one from an old dialog may arrive after a new one has opened, and clearing blindly would make the new dialog's confirm button dead.

The dialog belongs to the activity's window, so it must not outlive it. I add an onDestroy that closes the question and then calls the base class. After a rotation the question is simply gone and nothing has been sent. Carrying it across recreation would need saved state and a decision on when the bean is ready again, which is a lot of machinery to spare one tap.

The request itself moves into its own method with its steps in the old order: dismiss a leftover dialog, show the wait dialog, start the thread. The confirmation lives in a separate field, because the inherited dialog field is the one holding the wait dialog and other code probably dismisses it when a reply arrives. Sharing the field would let an unrelated reply close the question.

A test should pin down that a right-button tap in states 0, 3 and 7 starts no control call, that confirming starts exactly one with last arguments 1, 2 and 2, and that cancelling starts none. It should also redraw with a question open, once with the same state and once with a different one, and expect the dialog to survive only the first. Finally, states 4 and 5 should still act on the first tap with no dialog. The class comment and the comment on LoginClick both describe what the buttons do, so they have to mention the question as well.

@@ -6,11 +6,15 @@
  * handleCustomMessage and call updatePayCountdown. When the deadline passes, that method switches
  * the bean to state 3 and redraws. LoginClick maps the left and right buttons to the edit form,
  * the detail screen, the order page or a background control call, depending on the same state.
+ * The control call gives up or deletes the application, so it is sent only after the user has
+ * agreed in a confirmation dialog.
  */
 package cn.pelranor.zsyl.qmdd.dalrizo.servant;
 
 import app.text.FormatUtils;
 import cn.pelranor.zsyl.qmdd.util.DateTimeUtils;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -26,6 +30,17 @@
 
 public class ServantApplyResultActivity extends DalriZoResultActivity {
 
+    // Last argument of ServantControlThread: what is to be done with the application.
+    private static final int CONTROL_GIVE_UP = 1;
+    private static final int CONTROL_DELETE = 2;
+
+    // The open question about giving up or deleting, or null. It is kept apart from the inherited
+    // dialog field, which holds the wait dialog.
+    private AlertDialog confirmDialog;
+
+    // The state confirmDialog was opened for. Only meaningful while confirmDialog is not null.
+    private int confirmState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate so that it is already set while the base class creates
@@ -36,12 +51,27 @@
     }
 
     /**
+     * An open question must not outlive the window it belongs to.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissControlConfirm();
+        super.onDestroy();
+    }
+
+    /**
      * This can run again after the state changes, as updatePayCountdown does, so every shared view
      * is reset before the switch. Without the reset, state 8's white text and orange background on
      * the left button would carry over into other states.
      */
     @Override
     public void refreshStateViews() {
+        // A question asked for another state no longer fits. A redraw of the same state leaves it
+        // open.
+        if (confirmDialog != null && confirmState != resultBean.state) {
+            dismissControlConfirm();
+        }
+
         titleView.setText(R.string.settled_in_apply_commit_infor_title);
         stateContentView.setVisibility(View.VISIBLE);
         applyCodeTitle.setText(R.string.settled_in_applyfor_state_title);
@@ -171,7 +201,8 @@
     /**
      * The left button always opens the application form with the current state and apply_id under
      * request 1021. The right button's action follows the label that refreshStateViews gave it for
-     * the same state.
+     * the same state. Giving up and deleting are only asked about here; the request itself is sent
+     * once the user confirms.
      */
     @Override
     public void LoginClick(View v) {
@@ -197,14 +228,8 @@
                     intent.setClass(this, ServantDetailsActivity.class);
                     startActivity(intent);
                 } else if (resultBean.state == 0 || resultBean.state == 3 || resultBean.state == 7) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    dialog = DialogUtil.showWaitDialogWithMessage(this, "");
-                    // The last argument is 1 for state 0, whose right button reads give up, and 2
-                    // for states 3 and 7, whose button reads delete. A wait dialog covers the
-                    // call.
-                    new ServantControlThread(resultBean.apply_id, resultBean.state, handler, resultBean.state == 0 ? 1 : 2).start();
+                    // Give up or delete: nothing is sent until the user agrees.
+                    showControlConfirm();
                 } else if (resultBean.state == 5) {
                     intent = new Intent();
                     intent.putExtra("order_num", resultBean.order_num);
@@ -215,6 +240,94 @@
                 }
                 break;
         }
+    }
+
+    /*-------------------------------------确认操作-------------------------------------------*/
+
+    /**
+     * State 0 has a right button that reads give up; states 3 and 7 have one that reads delete.
+     */
+    private int controlTypeFor(int state) {
+        return state == 0 ? CONTROL_GIVE_UP : CONTROL_DELETE;
+    }
+
+    /**
+     * Asks whether the application should really be given up or deleted. The title and the
+     * confirming button repeat the label of the right button.
+     */
+    private void showControlConfirm() {
+        dismissControlConfirm();
+        confirmState = resultBean.state;
+        String action = getString(controlTypeFor(confirmState) == CONTROL_GIVE_UP
+                ? R.string.settled_in_applyfor_giveup : R.string.delete_btn);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(action)
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface asked, int which) {
+                        // Clicks arrive as messages, so one may come twice or after the question
+                        // was withdrawn. Only the first click on the current question counts.
+                        if (asked != confirmDialog) {
+                            return;
+                        }
+                        confirmDialog = null;
+                        sendControl(confirmState);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A late notice from an older question must not clear a newer one.
+                if (dismissed == confirmDialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Repeats the status and the application time as the screen behind the dialog shows them.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        appendConfirmLine(message, applyCodeTitle.getText(), applyCode.getText());
+        appendConfirmLine(message, applyStateTitle.getText(), applyState.getText());
+        return message.toString();
+    }
+
+    private void appendConfirmLine(StringBuilder message, CharSequence title, CharSequence value) {
+        // A title without a value would say nothing.
+        if (value.length() == 0) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(title).append(" ").append(value);
+    }
+
+    private void dismissControlConfirm() {
+        if (confirmDialog != null) {
+            AlertDialog open = confirmDialog;
+            // Cleared first, so that a click still on its way is ignored.
+            confirmDialog = null;
+            open.dismiss();
+        }
+    }
+
+    /**
+     * Sends the confirmed request. A wait dialog covers the call.
+     */
+    private void sendControl(int state) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = DialogUtil.showWaitDialogWithMessage(this, "");
+        new ServantControlThread(resultBean.apply_id, state, handler, controlTypeFor(state)).start();
     }
 
     /*-------------------------------------倒计时-------------------------------------------*/
